In the media grids, the pinned date header stays put at the top while the next day's header row scrolls up underneath it. For that stretch the pinned date covers the incoming date row, and then the text jumps from one day to the next, so it is hard to see where a day begins.

The incoming date row should push the pinned header up and out as it arrives. The departing header must not spill over whatever sits above the list. Apart from that approach, the header should sit exactly where it does today. Both screens that use it should get this without changes.

The vertical position of the pinned header comes from a single value. onDrawOver takes the view at topItemPosition, computes max(0, view.top - stickyHeader.height) and assigns the result to translationY. That expression only considers the first visible view. It can move the header down when that view starts well below the top, and otherwise it yields 0. Nothing in it looks at the rows further down, so the header cannot react to the next date row coming towards it.

Take a header 40 px tall, a first visible thumbnail whose top is -70, and a next date row whose top is 30. The present expression gives max(0, -110), which is 0, so the header occupies 0 to 40 and covers the first 10 px of the incoming date row. When that row's top reaches 1, the header still sits at 0 and covers 39 px of the row. Once the row becomes the first visible one, the header takes that row's date, so the user sees an abrupt change of text instead of one date replacing the other.

What is missing is the top of the nearest date row below the first visible position. If that top is smaller than the header's height, the header has to give way by the difference. So I keep the existing value as restingOffset and take the smaller of it and nextHeaderTop - stickyHeader.height. In the example this is min(0, -10), so the header moves up 10 px and its bottom edge meets the incoming row exactly at 30. With the row's top at 1 the offset is -39, and only one pixel row of the old date is left.

The handover stays continuous. When the incoming row's top reaches 0 in a list without top padding, the thumbnails above it have left the screen and that row becomes the first visible one. The search then starts after it, and restingOffset is max(0, 0 - 40), which is 0. The header is back at its normal place, now carrying the new date, right on top of the row that pushed the old one away.

The downward case must not change. The comment beside the calculation describes a first view with its top at 120 px and a 40 px header, which gives 80. A date row in a later grid row starts no higher than the bottom of that first view, so its top minus 40 is at least 80, and min still returns 80. When no later date row is on screen, findNextHeaderTop returns null and restingOffset is used as it is, so a long day with many thumbnails behaves as before.

A negative translation raises a new question, because until now the value was never below 0. The header is a separate TextView, so moving it up could draw it over a toolbar or tabs above the list, depending on how each layout nests and clips its children. I do not want the effect to rest on two layouts that I would have to check separately. Instead, placeHeader sets clipBounds on the header so that the part above its resting place is hidden. At -10 the clip starts at 10 px inside the view, which is exactly its untranslated top edge. For an offset of 0 or more the clip is set to null, so a pushed header never leaves a cropped one behind.

Drawing the header on the canvas in onDrawOver would give clipping to the list for free, but it would discard the whole approach of this class, which moves a real TextView supplied by the caller. Fading the header out would be simpler, yet it would still cover the incoming row while fading. Pushing by translation fits what the class already does, and it needs no new constructor parameter. LocalAlbumTypeFragment and NineMediaWithTypeFragment both construct the decoration, so both pick up the behaviour with the calls they have.

For the search itself I go forward from the position after topItemPosition and stop at the first date row. The upper bound is the last visible position, because a row that is off screen cannot push anything and has no useful top. I also cap it at adapter.itemCount - 1, so that a list which has just shrunk is not asked for the type of a position it no longer has. The cost is at most one type lookup per visible item in each draw pass. Since the backward and the forward scan must agree on what a date row is, I give view type 0 the name HEADER_VIEW_TYPE and use it in both.

Two smaller cases deserve a look. Before the header has been laid out its height is 0, so a later row's top minus 0 is no smaller than restingOffset, and no push happens. findViewByPosition can also return null for a position, and then the safe call returns null and the header simply rests. The clip rectangle is one reused Rect, because this runs during drawing and an allocation in every pass would be wasteful.

A test should lay out a grid with two dates, using one of the two supported adapter types, and scroll it to fixed positions. With a 40 px header it should pin down a translationY of 0 when the next date row's top is 40, -10 when it is 30, and 0 again once that row is at the top. It should also check that clipBounds starts at 10 in the pushed state and is null after the handover. One more case with top padding should confirm that the downward offset of 80 is still produced for a first view at 120 px.

@@ -2,12 +2,14 @@
  * Pins a date header over a media thumbnail grid by moving a separate TextView rather than drawing
  * on the canvas. Each draw pass takes the first visible position and walks back to the nearest row
  * of view type 0. It reads that row's MediaGroup from one of two adapter types and updates the
- * TextView's text, visibility and vertical offset. currentHeader persists across passes so that
- * the text is reassigned only when it differs.
+ * TextView's text, visibility and vertical offset. A following type 0 row that scrolls up to the
+ * TextView pushes it up and out of the grid. currentHeader persists across passes so that the text
+ * is reassigned only when it differs.
  */
 package com.lanrelix.dvt.module.browser.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +22,7 @@
 import com.kailong.dvt.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 import com.lanrelix.dvt.module.browser.adapter.NineGridDeviceMediaThumbAdapter
 
@@ -27,6 +30,9 @@
     RecyclerView.ItemDecoration() {
 
     private var currentHeader: String? = null
+
+    // Reused across draw passes to avoid allocating while drawing.
+    private val headerClip = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -67,9 +73,17 @@
         // 获取当前头部的最大位移
         val view = layoutManager.findViewByPosition(topItemPosition)!!
         // Example: if the first visible view's top is 120 px and the header is 40 px tall, the
-        // header moves down 80. Any top under 40 clamps the offset to 0.
-        val offset = max(0, view.top - stickyHeader.height)
-        stickyHeader.translationY = offset.toFloat()
+        // header moves down 80. Any top under 40 clamps the resting offset to 0.
+        val restingOffset = max(0, view.top - stickyHeader.height)
+        // Example: if the next header row's top is 30 px and the header is 40 px tall, the header
+        // moves up 10, so that its bottom edge meets the incoming row.
+        val nextHeaderTop = findNextHeaderTop(topItemPosition, layoutManager, parent.adapter!!)
+        val offset = if (nextHeaderTop == null) {
+            restingOffset
+        } else {
+            min(restingOffset, nextHeaderTop - stickyHeader.height)
+        }
+        placeHeader(offset)
         stickyHeader.visibility = View.VISIBLE
     }
 
@@ -80,11 +94,47 @@
     private fun findHeaderPosition(startPos: Int, adapter: RecyclerView.Adapter<*>): Int {
         var position = startPos
         while (position > -1) {
-            if (adapter.getItemViewType(position) == 0) {
+            if (adapter.getItemViewType(position) == HEADER_VIEW_TYPE) {
                 return position
             }
             position--
         }
         return -1
     }
+
+    /**
+     * Scans forward from the position after startPos and returns the top of the nearest visible
+     * header row. It returns null if no such row is on screen.
+     */
+    private fun findNextHeaderTop(
+        startPos: Int,
+        layoutManager: GridLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ): Int? {
+        val lastPosition = min(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        for (position in startPos + 1..lastPosition) {
+            if (adapter.getItemViewType(position) == HEADER_VIEW_TYPE) {
+                return layoutManager.findViewByPosition(position)?.top
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the header by offset. A negative offset also clips the part that rises above the
+     * header's untranslated top, so that it never covers the views above the grid.
+     */
+    private fun placeHeader(offset: Int) {
+        stickyHeader.translationY = offset.toFloat()
+        if (offset < 0) {
+            headerClip.set(0, -offset, stickyHeader.width, stickyHeader.height)
+            stickyHeader.clipBounds = headerClip
+        } else {
+            stickyHeader.clipBounds = null
+        }
+    }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+    }
 }
